Lookup text is sent to the consultation service with any surrounding whitespace intact. In the doctor list and upcoming consultation lookups, a padded date, timezone, coordinate, status or sort value goes out as it was passed. In the time slot lookup, a subscription id of only spaces counts as a real id, although an empty one counts as none. Stray whitespace should not decide what a lookup finds. Send those lookups' text arguments and the subscription id without surrounding whitespace, and treat a whitespace-only subscription id as absent. Leave the other time slot fields as they are.

The clearest fault is in getConsultationTimeSlots. The subscriptionId argument is built with ifEmpty { null }, so only a string of length zero becomes null. A subscriptionId made of spaces is not empty, so it passes through and reaches the service as if the user had a subscription. The comment above the call even describes this, saying that any non-empty id is passed unchanged. The intent is plainly that no id means null, and a string with no visible characters is no id either.

The same weakness exists in a milder form in the other two lookups. getConsultationDoctorList hands date, timezone, lat and lon straight to the service, and getUpcomingConsultation does the same with status, filter, consultationType, sort and sortBy. These values probably end up as request parameters that the server compares or parses, so a trailing space can make a status match nothing or a timezone name unknown. Nothing in these calls removes it.

Take a subscriptionId of three spaces. Today ifEmpty sees a length of three and sends the three spaces, whereas after the change trim gives an empty string and ifEmpty turns that into null. Take a subscriptionId of "sub-7 " with a trailing space: today the space goes out with it, and afterwards the service receives "sub-7". For the doctor list, a timezone of " Asia/Kolkata" is sent today with its leading space and afterwards arrives as "Asia/Kolkata". An id or timezone without padding gives the same argument both ways.

For subscriptionId I considered replacing ifEmpty with ifBlank, which is the smallest fix for the whitespace-only case. It would still send "sub-7 " with its space, so a padded id would go on being treated as a different id. Trimming first and keeping ifEmpty covers both cases in one expression, and the existing rule that empty means null stays readable in the code.

I trim in this class rather than asking every caller to do it, because each of these lookups passes through here just before the service call. I call trim directly on each argument instead of adding a helper, since the standard function already says exactly what happens. The calls remain positional in the doctor and upcoming lookups, so the order of the arguments has to stay exactly as it is. The existing warning about swapping sort and sortBy therefore still holds and stays in place.

There are limits I want to keep. Only whitespace at the two ends goes, so a filter with a space between two words keeps that space. In the doctor and upcoming lookups, a value of only spaces becomes an empty string and not null, because I do not want to introduce an absent value where those calls have always sent a string. Whether the server accepts an empty status is a separate question that this change does not try to settle. The page and size arguments are numbers and pass through as before.

In the time slot call I leave id, date, timeZone, lat and lon alone. They come from the request entity, and whether each of them is a plain non-null string still has to be checked against its declaration before trimming is right for them. The subscriptionId is different, because the line already treats it as text whose emptiness matters. The class description and the comment above this call both need new wording, since the id is no longer passed through untouched. The constructor keeps its single service parameter, so the dependency injection module that builds this class with consultationV2Service is unaffected.

A test with a fake service should capture the arguments it receives. For time slots it should pin down that an empty id and a whitespace-only id both arrive as null, that a padded id arrives trimmed, and that a clean id arrives unchanged. For the other two lookups it should pass distinct padded values for every text argument and check each one by position, which also guards against an accidental swap. One case with a space inside a filter value should confirm that inner whitespace survives.

@@ -2,7 +2,9 @@
  * Implements the v2 data source by delegating to the ConsultationV2Service injected through the
  * constructor. Lookups return the service's responses unchanged. Booking converts the domain
  * request to a DTO, sends it, and converts the reply back to an entity. Fetching time slots
- * unpacks the request entity into separate arguments. No state is held, so calls are independent.
+ * unpacks the request entity into separate arguments. Whitespace around the text arguments of the
+ * doctor and upcoming lookups, and around the subscription id, is dropped before the call. No
+ * state is held, so calls are independent.
  */
 package com.elvarix.mobileandroid.data.repository.consultation
 
@@ -26,7 +28,15 @@
         lat: String,
         lon: String
     ): List<ConsultationDoctorResponse> {
-        return consultationV2Service.getConsultationDoctorList(date, timezone, lat, lon)
+        // Surrounding whitespace is never part of a date, timezone or coordinate, so it is dropped
+        // here instead of being sent as part of the value. As below, the order of the arguments
+        // must match the service method's parameters.
+        return consultationV2Service.getConsultationDoctorList(
+            date.trim(),
+            timezone.trim(),
+            lat.trim(),
+            lon.trim()
+        )
     }
 
     override suspend fun getUpcomingConsultation(
@@ -41,27 +51,32 @@
         // Arguments are passed by position, so their order must match the service method's
         // parameters. Swapping two String parameters such as sort and sortBy would compile but
         // send the wrong values.
+        // The text arguments are trimmed so that a padded value selects the same consultations as
+        // a clean one. Whitespace inside a value is kept, and a blank value is sent as an empty
+        // string.
         return consultationV2Service.getUpcomingConsultation(
-            status,
-            filter,
-            consultationType,
+            status.trim(),
+            filter.trim(),
+            consultationType.trim(),
             page,
             size,
-            sort,
-            sortBy
+            sort.trim(),
+            sortBy.trim()
         )
     }
 
     override suspend fun getConsultationTimeSlots(request: ConsultationTimeSlotRequestEntity): ConsultationTimeSlotResponse {
-        // ifEmpty sends an empty subscriptionId as null and passes any non-empty id unchanged. The
-        // other fields are copied by name, with timeZone feeding the timezone argument.
+        // The subscriptionId is trimmed before the emptiness check, so an empty id and an id of
+        // only whitespace are both sent as null. Any other id is sent without the whitespace
+        // around it. The other fields are copied by name as they are, with timeZone feeding the
+        // timezone argument.
         return consultationV2Service.getConsultationTimeSlots(
             id = request.id,
             date = request.date,
             timezone = request.timeZone,
             lat = request.lat,
             lon = request.lon,
-            subscriptionId = request.subscriptionId.ifEmpty { null }
+            subscriptionId = request.subscriptionId.trim().ifEmpty { null }
         )
     }
 
